A subscription acknowledgement has to go back to the client on the same subscribe item, carrying the encoded sub-ack as its value. Today a subscribe item can only be parsed, never re-issued with a new value and retained flag. Support that directly.

MqttItem instances only come from the parse path. The forX and parseX factories all end in fromParts, which fills every field from a split item string. After that the object is read-only: it has no setters and the no-argument constructor is private. When the sub-ack for a subscription arrives, the relaying code needs an item that keeps the subscription's identity (prefix, QoS, filter, client id, group, subject, name and index) but carries the JSON sub-ack as its value and a retained flag chosen by the caller. The subscribe-ack forwarding code already calls MqttItem.forwardSubAck(item, encodedJson, false), so that is the shape wanted: a static factory that takes the source item, the new value and the retained flag, and returns the new item.

I could rebuild the item by formatting the source back into a string and parsing it again. That route fails. toWireString only includes index and value when the name is not empty, and fromParts rejects a non-blank name for subscribe items, so the round trip would lose the index. Copying fields directly is simpler and exact. I put the copying in a private copy constructor so the factory only states what differs: value and retained. The message is deliberately not copied, because fromParts only builds one for connection items.

The factory should refuse anything that is not a subscribe item, since a sub-ack makes no sense for a connection or session item. It throws ItemFormatException, like the other format checks in this class, with a plain message naming the offending prefix. A null source item fails immediately with a NullPointerException when its prefix is read.

For example, take an item from parseSubscribe with QoS level 1, filter "a/b", index 3 and value "x". forwardSubAck(item, "{\"granted\":1}", false) returns an item with the same qos, filter, clientId, group, subject, itemName and index, but with value "{\"granted\":1}" and isRetained() false. Because equals compares value, the result is not equal to the source. Passing an item from parseConnection throws ItemFormatException. Tests should cover field preservation, the replaced value and retained flag, and the rejection of non-subscribe prefixes.

@@ -65,6 +65,16 @@
 
    public static MqttItem parseSubscribe(String item) {
       return parse(ItemPrefix.SUBSCRIBE_ITEM_PREFIX, item, false, FIELD_COUNT - 2);
+   }
+
+   public static MqttItem forwardSubAck(MqttItem item, String value, boolean retained) {
+      if (!ItemPrefix.SUBSCRIBE_ITEM_PREFIX.equals(item.prefix))
+         throw new ItemFormatException("Not a subscribe item: " + item.prefix);
+
+      MqttItem forwarded = new MqttItem(item);
+      forwarded.retained = retained;
+      forwarded.value = value;
+      return forwarded;
    }
 
    private static MqttItem parse(ItemPrefix expectedPrefix, String item, boolean isForCreation,
@@ -196,6 +206,19 @@
 
    private MqttItem() {
 
+   }
+
+   private MqttItem(MqttItem source) {
+      this.prefix = source.prefix;
+      this.qos = source.qos;
+      this.filter = source.filter;
+      this.clientId = source.clientId;
+      this.group = source.group;
+      this.subject = source.subject;
+      this.itemName = source.itemName;
+      this.index = source.index;
+      this.retained = source.retained;
+      this.value = source.value;
    }
 
    @Override
